The connect tests pack accepted and rejected arguments into one method and leave most of the documented rules unchecked. Nothing checks that an older local version loses to a newer remote one for an accepted package, or which version is chosen on a tie. For rejected arguments, nothing checks which version is picked when local is positive or that the tag stays unset. Every connect also uses the same tag "tag", so a leaked or hard-coded tag would still pass. The connect rules should be covered case by case, including a tag that comes from the connecting client.

The helper `connect` builds a `MeasurementClient` with the fixed tag "tag". It writes the static `localVersion` and `remoteVersion`, runs a `ConnectTask` and returns the `zzv` the service received. `connectChoosesModuleVersion` then calls it four times in one method. The comments in that method state the rules. An accepted package prefers remote: the higher version wins, and local wins only if it is newer. Rejected arguments forward nothing: a positive local version wins, otherwise remote wins.

The assertions check less than those comments promise. For an accepted package only (5, 3) is checked fully. The tie (4, 4) checks only `usesLocal`, not which version was reported. No case has local older than remote, so nothing shows that remote wins there. For rejected arguments, the (null, 2, 7) case checks only `usesLocal`. It does not check that `moduleVersion` is 2, as "a positive local version wins" says, and it does not check that the tag is absent. A version comparison that flipped on ties, or a task that set `usesLocal` correctly but reported the wrong number, would still pass.

The tag check is weak too. Every connect uses a client tagged "tag", so `assertEquals("tag", params.tag)` cannot tell a forwarded client tag from a constant. Because the versions are static and shared, the only thing that ties the service's params to one connect is the client whose service the helper reads. A test should show that two clients with different tags each get their own.

I split the one method into three tests. `connectAcceptedPackagePrefersRemote` keeps the existing (5, 3) assertions. It adds `moduleVersion` 4 for the tie and a new (3, 5) case. There the expected values are `moduleVersion` 5, `usesLocal` false and tag "tag". `connectRejectedArgumentsPreferPositiveLocal` keeps the (null, 0, 7) assertions, which give 7, false and null. It strengthens (null, 2, 7) to also require `moduleVersion` 2 and a null tag. `connectForwardsOwnClientTag` connects once as "first" with (5, 3) and once as "second" with (3, 5), and expects each tag back. The two version pairs differ on purpose, so the tag check does not hang on one branch of the version choice. All existing checks stay, so nothing is loosened.

To vary the tag, the helper needs a tag parameter. I could edit every call site to pass "tag". An overload reads better: the three-argument `connect` delegates to a four-argument one that takes the tag first. Existing calls keep reading as they do now. The helper is private, so nothing outside this class depends on its signature. The comment at the top of the class describes what `connect` does, so it needs a short mention that the tag is "tag" unless given.

I chose not to save and restore the static versions around each test, though the comment about their being static hints at that. Their declared type is not settled by these lines, and reading them into an `int` might not compile. Each connect already sets both values before running, so the order in which the tests run does not matter.

One example shows the gap. Today connect("app.pkg", 4, 4) only fails if `usesLocal` is true. A task that reported version 0 with `usesLocal` false would pass. Under the new lines it must report 4. Likewise connect(null, 2, 7) returning `moduleVersion` 7 with `usesLocal` true passes now but fails after the change, because 2 is required.

The activity-save test stays as it is. Its assertions already cover the state, the wrapped activity and the task's own timestamp. This change is only about the module version and tag that connect hands on.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectTask and ActivitySaveTask against MeasurementClient and MeasurementService and
- * checks what they pass on. connect sets the client's static local and remote module versions,
- * runs a ConnectTask and returns the zzv handed to the service. The save test installs a service
+ * checks what they pass on. connect builds a client with the given tag ("tag" unless one is
+ * passed), sets the client's static local and remote module versions, runs a ConnectTask and
+ * returns the zzv handed to the service. The save test installs a service
  * first, then checks that the task forwarded the state, the activity and its own timestamp.
  */
 package unnamed;
@@ -28,7 +29,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private zzv connect(String packageName, int local, int remote) {
-        MeasurementClient client = new MeasurementClient("tag");
+        return connect("tag", packageName, local, remote);
+    }
+
+    private zzv connect(String tag, String packageName, int local, int remote) {
+        MeasurementClient client = new MeasurementClient(tag);
         // The versions are static, so each call overwrites them for every client, and each connect
         // must set both before running.
         MeasurementClient.localVersion = local;
@@ -38,21 +43,42 @@
     }
 
     @Test
-    public void connectChoosesModuleVersion() {
+    public void connectAcceptedPackagePrefersRemote() {
         // An accepted package prefers remote: the higher version wins, local only if newer.
         zzv params = connect("app.pkg", 5, 3);
         assertEquals(5, params.moduleVersion);
         assertTrue(params.usesLocal);
         assertEquals("tag", params.tag);
-        assertFalse(connect("app.pkg", 4, 4).usesLocal);
+        // On a tie remote is kept, and an older local version never replaces a newer remote one.
+        params = connect("app.pkg", 4, 4);
+        assertEquals(4, params.moduleVersion);
+        assertFalse(params.usesLocal);
+        params = connect("app.pkg", 3, 5);
+        assertEquals(5, params.moduleVersion);
+        assertFalse(params.usesLocal);
+        assertEquals("tag", params.tag);
+    }
+
+    @Test
+    public void connectRejectedArgumentsPreferPositiveLocal() {
         // Rejected arguments: nothing forwarded, a positive local version wins, else remote.
-        params = connect(null, 0, 7);
+        zzv params = connect(null, 0, 7);
         assertEquals(7, params.moduleVersion);
         assertFalse(params.usesLocal);
         assertNull(params.tag);
         // With rejected arguments, a local version of 2 is still used even though remote is 7,
-        // because it is positive.
-        assertTrue(connect(null, 2, 7).usesLocal);
+        // because it is positive; the tag is still not forwarded.
+        params = connect(null, 2, 7);
+        assertEquals(2, params.moduleVersion);
+        assertTrue(params.usesLocal);
+        assertNull(params.tag);
+    }
+
+    @Test
+    public void connectForwardsOwnClientTag() {
+        // The tag comes from the connecting client, not from a fixed value or an earlier client.
+        assertEquals("first", connect("first", "app.pkg", 5, 3).tag);
+        assertEquals("second", connect("second", "app.pkg", 3, 5).tag);
     }
 
     @Test
